Public holiday calendar entries can currently be created for a country whose ISO code is not a code at all. Only a completely absent code is refused, so an empty text, a padded code or a written-out country name passes. Starting and saving a new entry should both be refused unless the code has the form of an ISO 3166-1 country code: two letters, three letters or three digits, in either case. The refusal should use the existing message and, when a value was given, quote it so the user can correct it. Updating existing entries must work as before.

Both creation paths already have an opinion about the ISO country code. prepareCreate looks at param.getIsoCountryCode() and create looks at fd.getISOCountryCode(), and each throws a VetoException with the text for NoEntryPossibleForCountriesWithoutISOCode. The condition in both is a plain comparison with null, so the rule being enforced is only that some object is present, not that it is a country code.

That is weaker than the intention the code states. The comment in prepareCreate says that holiday calendars are tied to a country's ISO code and that a country without one is refused. A country record whose code is an empty text, or whose code field contains the country's name, is just as much without an ISO code, yet it goes straight on to the base service.

Take an empty string as the first example. Under the present lines, "" == null is false, so prepareCreate builds the form data and delegates, and create hands fd to the base service. With the new check, "" does not match the pattern, and both operations stop with the existing text followed by ("") in parentheses. The quotes matter here, because without them a blank value would be invisible in the message.

As a second example, "Switzerland" is also accepted today, since it is not null. Afterwards it is refused, and the message ends in ("Switzerland"), which tells the user exactly which value to correct. By contrast "CH" passes the null comparison now and passes the pattern later, so an ordinary creation takes the same route to the base service as before.

The question is how strict to be. One option is to test against the country list that java.util.Locale offers. I decide against that: the list depends on the Java version the server runs on, and it leaves out codes that are in practical use without being officially assigned, such as XK. A calendar that can be created on one server and not on another would be a poor trade for catching a mistyped but well-formed code.

So I check the form only. ISO 3166-1 defines a two-letter, a three-letter and a three-digit notation, and I accept all three, because nothing in these lines says which one the installation keeps. The pattern is [A-Za-z]{2,3}|[0-9]{3}. I use matches(), which requires the whole value to fit, so a valid code buried in a longer text does not slip through.

Letter case stays out of it. The present comparison accepts "ch" as readily as "CH", and whether the stored codes are all upper case is something I would have to check elsewhere. Refusing lower case could therefore hit values that are probably legitimate today, for no gain in what this check is meant to catch.

A padded value such as " CH" is refused rather than trimmed. Trimming inside the check would be misleading, because create passes fd on as it is, and the untrimmed value would still be what the base service receives. Correcting it properly would mean writing back into the form data, which turns a check into a silent change of the user's input. Quoting the value makes the stray blank visible instead.

Since the same rule applies in two places, I put it into one private method, checkIsoCountryCode, and call it from both. The existing comment in create explains why the repetition is needed: create can be called directly with form data that never went through prepareCreate. Sharing the method keeps the two from drifting apart. It declares ProcessingException, as the operations around it do, and throws a VetoException, as they do.

A missing code keeps its present treatment exactly. For null the method throws a VetoException with the bare localized text, with nothing appended, because there is no value to quote. For a malformed value I reuse the same text key and add the value after it. A dedicated text would read a little better, but it needs an entry in the translated texts, and the existing sentence is accurate for a country with no usable code.

The order of the checks is worth preserving. In both operations the create permission is tested first, and only then the country code. I leave the new call in the position of the old comparison, so a user without the permission still gets the authorization veto, whatever the code looks like. The Javadoc of prepareCreate describes this for a missing code, and I widen it to cover a malformed one.

I deliberately leave store alone. It does not check the code now, and entries saved under an odd code may already exist, because creation has let them through. If store began to refuse them, a user could no longer change such an entry. The comment there says that store does not check the code, which remains true, and I add the reason so that the difference does not look like an oversight.

One consequence deserves a check before release: a subdivision code such as "CH-ZH" is refused from now on, while today it is accepted. I consider that right, because it names a region and not a country, and the message speaks of countries. If an installation does keep regional calendars this way, the pattern is the single place to widen, which is one more reason for having it as a named constant.

Tests should pin both creation operations with the same values: null gives the bare text, while "", " CH", "Switzerland", "C1" and "12" give the text with the quoted value, and in none of these cases may the base service be called. "CH", "ch", "CHE" and "756" must reach it. A further case should show that a user lacking the create permission gets the authorization veto even with a malformed code, and one should show that store still delegates with form data whose code is malformed.

@@ -4,6 +4,9 @@
  * localized message. It then hands the data work to IPublicHolidayCalendarBaseService.
  * prepareCreate and load return fresh form data that the base service has filled, while create and
  * store return a new empty form data object instead of the one that was saved.
+ * New entries are accepted only for countries whose ISO code has the form of an ISO 3166-1 code.
+ * prepareCreate and create both enforce this, while existing entries can be updated regardless of
+ * their code.
  * getSessionLanguageIsoCode reports the session language, or the default application language when
  * the session has none.
  */
@@ -26,6 +29,8 @@
 import com.drasavo.crm.shared.core.configuration.parameter.implementation.DefaultApplicationLanguageParameter;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.rt.shared.TEXTS;
@@ -37,18 +42,29 @@
 public class PublicHolidayCalendarProcessService extends AbstractService implements IPublicHolidayCalendarProcessService {
 
   /**
+   * The notations that ISO 3166-1 defines for a country code:
+   * <ul>
+   * <li>alpha-2, for example CH</li>
+   * <li>alpha-3, for example CHE</li>
+   * <li>numeric, for example 756</li>
+   * </ul>
+   * Only the form is described, not the list of assigned codes. That list changes over time, and
+   * some codes in practical use are not officially assigned. Upper and lower case are both
+   * accepted.
+   */
+  private static final Pattern ISO_COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}|[0-9]{3}");
+
+  /**
    * The create permission is checked before the ISO country code, so a user without that
-   * permission gets the authorization veto even when the code is missing.
+   * permission gets the authorization veto even when the code is missing or malformed.
    */
   public AbstractFormData prepareCreate(PublicHolidayCalendarFormParam param) throws ProcessingException {
     if (!CoreAccess.check(new CreatePublicHolidayCalendarPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
-    // Holiday calendars are tied to a country's ISO code, so a country without one is refused
-    // before any form data is built.
-    if (param.getIsoCountryCode() == null) {
-      throw new VetoException(TEXTS.get("NoEntryPossibleForCountriesWithoutISOCode"));
-    }
+    // Holiday calendars are tied to a country's ISO code, so a country without a well-formed one
+    // is refused before any form data is built.
+    checkIsoCountryCode(param.getIsoCountryCode());
 
     AbstractFormData formData = DomainRegistry.newFormData(PublicHolidayCalendarFormData.class);
     SERVICES.getService(IPublicHolidayCalendarBaseService.class).prepareCreate(param, formData);
@@ -67,9 +83,7 @@
     }
     // Repeats the ISO check from prepareCreate because create can be called directly with form
     // data that never went through prepareCreate.
-    if (fd.getISOCountryCode() == null) {
-      throw new VetoException(TEXTS.get("NoEntryPossibleForCountriesWithoutISOCode"));
-    }
+    checkIsoCountryCode(fd.getISOCountryCode());
 
     SERVICES.getService(IPublicHolidayCalendarBaseService.class).create(fd);
     // Returns empty form data, not fd, so callers cannot read values that the base service set on
@@ -97,7 +111,8 @@
     if (!CoreAccess.quickCheck(ReadCodePermission.class, PartitionUid.get()))
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
 
-    // Unlike create, store does not check the ISO country code before delegating.
+    // Unlike create, store does not check the ISO country code before delegating. Entries that were
+    // saved under a malformed code before create refused such codes must remain editable.
     if (!CoreAccess.check(new UpdatePublicHolidayCalendarPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
@@ -147,4 +162,26 @@
         + " FROM   BsiUc"
         + " WHERE  key = " + binds.setUid(PARAMETERS.getValue(DefaultApplicationLanguageParameter.class)) + " ")).uniqueResult();
   }
+
+  /**
+   * Refuses countries for which no holiday calendar entry can be created, because their ISO code is
+   * missing or does not have the form of an ISO 3166-1 code.
+   * <p>
+   * The code is only checked and never corrected. A value with surrounding blanks is therefore
+   * refused, since the caller passes its data on unchanged.
+   * 
+   * @param isoCountryCode
+   *          the code of the country the new entry belongs to, may be null
+   * @throws VetoException
+   *           if the code is missing or malformed. A malformed code is quoted in the message.
+   */
+  private void checkIsoCountryCode(String isoCountryCode) throws ProcessingException {
+    if (isoCountryCode == null) {
+      throw new VetoException(TEXTS.get("NoEntryPossibleForCountriesWithoutISOCode"));
+    }
+    // The quotes keep empty values and surrounding blanks visible to the user.
+    if (!ISO_COUNTRY_CODE_PATTERN.matcher(isoCountryCode).matches()) {
+      throw new VetoException(TEXTS.get("NoEntryPossibleForCountriesWithoutISOCode") + " (\"" + isoCountryCode + "\")");
+    }
+  }
 }
